The general page always lists every article of the city overview, features and culture sections, so a reader who only wants culture has to scroll past the other two each time. Let the reader tap a group title to fold that section down to its title, and tap again to bring its rows back. A folded title should show how many articles it hides, in parentheses. Folding must not ask the server again, and it should survive a refresh and the recreation of the screen. All sections start unfolded, exactly as they look now.

The rows of this page are built in one go inside the observer in refresh. When the answer is a GeneralEntity, setNewInstance receives a fresh list with a header row, followed by cityNews, gySpecialty and humanities through addSection. Each section that has an item list puts in a group row, all its articles and a more row. Nothing in that path lets a section be shorter than its answer, and the group row in bindAdapterView only sets its title text and has no click of its own.

The cost is scrolling. Take an answer with 3 city news, 2 features and 4 culture articles. The present lines give 1 header row, then 5 rows for the city, 4 for features and 6 for culture, which makes 16 rows. The culture title comes after the first 10 of them, and the features use a top-image layout, so they are probably tall. A reader who never cares about the city overview still passes it on every visit.

The group title is the natural control, because it names the section and currently does nothing when tapped. I make it a toggle and keep the folded groups in a set of group values. With the city folded, the same answer gives 1 header row, 1 city title, 4 rows for features and 6 for culture, so 12 rows, and the city title gets " (3)" after its text. A second tap removes the group from the set, and the 16 rows and the plain title come back.

The rows have to be rebuilt on a tap, and at present the answer is gone once the observer has run. Calling refresh from the tap would work, but it would send a request and drive the refresh view for something that is purely a matter of display, and it would do nothing useful offline. So I keep the last GeneralEntity in lastAnswer and move the list building out of the observer into showRows. Both the observer and the tap then go through the same code, and the order of sections and their layouts stay defined once.

I also consider removing and inserting just the affected range in the adapter. That would animate more nicely, but it needs position arithmetic for the section, and it needs the removed rows to be kept somewhere until they return. Each section holds only what one answer brings, so a rebuilt list is probably cheap enough. The rows above the tapped title are the same before and after, so the title keeps its position in the list.

What a folded section leaves behind needs a decision. I keep only the title and drop the more row together with the articles. The more row shows groupTitle as well, so leaving it in would print the same section name twice in a row, which looks like a mistake. The whole list is still reachable, since one tap on the title brings the more row back.

Because the articles disappear, the title has to say that something is there. A new icon would need a layout change outside this class, so the count in parentheses does the job using the text view that already exists. groupHeading adds it only for a folded group and otherwise returns what groupTitle returns. The more row keeps calling groupTitle directly, so its text never carries a count.

The edge cases follow from where the check sits in addSection. A null section, or one whose items are null, still returns before anything is added, so a folded group without data shows no title at all. A section with an empty item list gives a title and a more row today; once folded it gives the title alone, with "(0)". The comment above that early return says an empty list always adds the more row, so it needs the exception for folded groups.

Refreshing while a section is folded needs no special handling, because foldedGroups belongs to the fragment and showRows reads it for every answer. The new answer comes up with the same sections folded, and the count in the title follows the new items because lastAnswer is replaced before the rows are built. Answers that are not a GeneralEntity leave both lastAnswer and the rows alone. addSection writes itemViewType and groupType onto the same items again on each rebuild, but with the same values, so repeating it does no harm.

A rotation would otherwise reset the choice, since the fragment is created anew. I write the folded groups to the outState bundle as an IntArray in onSaveInstanceState and read them back in onCreate, before any answer can reach the observer. Without saved state the set is empty, so a first visit shows every section unfolded. The home page creates the fragment as GeneralFragment() with no arguments, and that call keeps working unchanged.

One thing still has to be checked outside this class. With a folded section, one group title can directly follow another, which does not occur between two sections today because a more row always closes the first. The decoration probably judges each row by its own type, as the remark about only article rows getting a rule suggests, but the spacing between two adjacent titles deserves a look on a device.

A test should feed a fixed answer of 3, 2 and 4 articles and pin down 16 rows at first, 12 after a tap on the city title, and 16 again after a second tap, with no further call to getHomeNews. It should also check that the title ends in "(3)" only while folded, that a second answer keeps the city folded, and that recreating the fragment from its saved state does too. A null cityNews with the city folded should give no city title.

@@ -7,6 +7,7 @@
  */
 package com.lansanix.destination.ui.destination.general
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -32,9 +33,26 @@
 
 /**
  * 综合: the park entry, then the city overview, city features and culture articles, each under its
- * group title and followed by a row that opens the whole list.
+ * group title and followed by a row that opens the whole list. Tapping a group title folds its
+ * section down to the title, and tapping it again brings the rows back.
  */
 class GeneralFragment : MultiListFragment<Item>() {
+
+    // The groups that show only their title.
+    private val foldedGroups = mutableSetOf<Int>()
+
+    // Kept so that folding can rebuild the rows without a new request.
+    private var lastAnswer: GeneralEntity? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_FOLDED_GROUPS)?.forEach { foldedGroups.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_FOLDED_GROUPS, foldedGroups.toIntArray())
+    }
 
     override fun initItemView(): Map<Int, Int> = mapOf(
         Item.HEADER_ITEM to R.layout.item_general_header_layout,
@@ -61,7 +79,8 @@
                 }
             }
             Item.GROUP_ITEM -> {
-                holder.getView<TextView>(R.id.groupTitle).text = groupTitle(item.groupType)
+                holder.getView<TextView>(R.id.groupTitle).text = groupHeading(item.groupType)
+                holder.itemView.setOnClickListener { toggleFold(item.groupType) }
             }
             Item.MORE_ITEM -> {
                 holder.getView<TextView>(R.id.moreTxt).text = groupTitle(item.groupType)
@@ -113,19 +132,44 @@
             ObserverView(arrayOf(WeakReference(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout))))
                 .handleViewState(it)
             if (it is GeneralEntity) {
-                // setNewInstance swaps in a new list, so a refresh replaces the rows instead of
-                // adding to them.
-                adapter.setNewInstance(mutableListOf<Item>().apply {
-                    add(Item(Item.HEADER_ITEM).apply { parkUrl = it.data.parkUrl })
-                    // Sections come in a fixed order. City and culture articles use the left-image
-                    // layout and features use the top-image one, so 3 city news give a group row,
-                    // 3 articles and a more row: 5 rows.
-                    addSection(it.data.cityNews, Item.GROUP_CITY, Item.ONE_IMG_LEFT_ITEM)
-                    addSection(it.data.gySpecialty, Item.GROUP_FEATURES, Item.TOP_IMG_ITEM)
-                    addSection(it.data.humanities, Item.GROUP_CULTURAL, Item.ONE_IMG_LEFT_ITEM)
-                })
+                lastAnswer = it
+                showRows(it)
             }
         })
+    }
+
+    private fun showRows(answer: GeneralEntity) {
+        // setNewInstance swaps in a new list, so a refresh or a fold replaces the rows instead of
+        // adding to them.
+        adapter.setNewInstance(mutableListOf<Item>().apply {
+            add(Item(Item.HEADER_ITEM).apply { parkUrl = answer.data.parkUrl })
+            // Sections come in a fixed order. City and culture articles use the left-image layout
+            // and features use the top-image one, so 3 city news give a group row, 3 articles and
+            // a more row: 5 rows, or only the group row when the city is folded.
+            addSection(answer.data.cityNews, Item.GROUP_CITY, Item.ONE_IMG_LEFT_ITEM)
+            addSection(answer.data.gySpecialty, Item.GROUP_FEATURES, Item.TOP_IMG_ITEM)
+            addSection(answer.data.humanities, Item.GROUP_CULTURAL, Item.ONE_IMG_LEFT_ITEM)
+        })
+    }
+
+    private fun toggleFold(group: Int) {
+        // add returns false when the group is folded already.
+        if (!foldedGroups.add(group)) foldedGroups.remove(group)
+        lastAnswer?.let { showRows(it) }
+    }
+
+    /**
+     * The group title, followed by the number of hidden articles while the group is folded.
+     */
+    private fun groupHeading(group: Int): String {
+        val title = groupTitle(group)
+        if (group !in foldedGroups) return title
+        val section = when (group) {
+            Item.GROUP_FEATURES -> lastAnswer?.data?.gySpecialty
+            Item.GROUP_CULTURAL -> lastAnswer?.data?.humanities
+            else -> lastAnswer?.data?.cityNews
+        }
+        return "$title (${section?.items?.size ?: 0})"
     }
 
     /**
@@ -134,9 +178,11 @@
      */
     private fun MutableList<Item>.addSection(entity: DataEntity?, group: Int, viewType: Int) {
         // A null section adds nothing, not even its title, while an empty item list still adds the
-        // title and the more row.
+        // title and, unless the group is folded, the more row.
         val items = entity?.items ?: return
         add(Item(Item.GROUP_ITEM, group))
+        // A folded section ends here, with neither its articles nor its more row.
+        if (group in foldedGroups) return
         items.forEach {
             // The answer's own items are changed in place so they carry the view type and the
             // group.
@@ -158,5 +204,8 @@
          * culture); this page asks with 0 and reads all three sections of the answer.
          */
         const val ALL_SECTIONS = 0L
+
+        // The saved-state key of foldedGroups.
+        private const val KEY_FOLDED_GROUPS = "folded_groups"
     }
 }
